The message sorting screen for Alipay chats is fragile. Pressing OK rewrites every message of the chat, even when nothing was moved. The rewrite deletes the old rows before the new ones are stored, so a failure halfway can lose messages or their red packets and transfers. Any reordering is also thrown away without a word when the user taps the back arrow or presses system back.

Saving should be all-or-nothing. An unchanged order should not touch the database. Leaving with unsaved changes should ask first, and a failed save should tell the user.

The screen loads one conversation and its message list by `chatId` and hands that list to `ASortMsgAdapter`. The drag listener's `canExchange` forwards to `mAdapter.exchange(from, to)`. The adapter was built with the same `messages` list, so the exchange probably reorders that list in place. That is why the OK handler can simply walk `messages` to learn the new order.

The OK handler does the persisting. It clones each message. For any red packet or transfer it clones the object, calls `delete()` on the old one and `save()` on the clone, then attaches the clone to the new message. After the loop it runs `LitePal.deleteAll` on `AChatMsg` for this chat and then `LitePal.saveAll(newMessages)`. Only after all of that does it call `setResult(Activity.RESULT_OK)` and `finish()`.

Three weaknesses follow from this. First, the rewrite always runs, so pressing OK on an untouched list still deletes and reinserts every message and every red packet or transfer row. Second, none of these steps are grouped. If a clone's `save()` fails, or `saveAll` throws after `deleteAll` has already emptied the chat, the stored conversation is left half-written. Messages can vanish, and red packets can be deleted while the clone that should replace them was never stored. The return values of the `save()` calls are also ignored. Third, `iv_back` just calls `finish()`, and system back does the same by default, so a user who spent time dragging loses the new order without any warning.

For the first problem, the activity needs to know whether anything moved. The single place where an order change is confirmed is `canExchange`, whose boolean comes from the adapter. I will keep that boolean and set a `mOrderChanged` field whenever it is true. Comparing the list against a snapshot of ids would also work. But the flag is what the drag callback already tells me, and it needs no extra copy of the list.

When the flag is false, OK skips the database entirely. It still calls `setResult(Activity.RESULT_OK)` and `finish()`, exactly as today. The chat screen probably launches this one for a result under `codeCreatMsg` and reloads on OK. Keeping the same result means that screen sees nothing different, apart from the database no longer being churned.

For the second problem, I want one SQLite transaction around the whole rewrite. LitePal exposes its database through `LitePal.getDatabase()`, and its own `delete`, `save`, `deleteAll` and `saveAll` work on that same connection. Android nests `beginTransaction` calls, so LitePal's internal transactions simply join the outer one. I will move the loop and the two bulk calls into a private `saveNewOrder()` that returns a boolean. It begins the transaction and runs the same clone, delete and save sequence. It calls `setTransactionSuccessful()` only after `saveAll` returns, and always ends the transaction in a `finally`.

A `false` from either clone's `save()` now makes the method return early without marking success. Any exception is caught and also returns false. In both cases `endTransaction` rolls everything back, including the `deleteAll`.

I considered moving the work to a background thread as well. That would bring lifecycle issues, a progress state and callbacks back to the UI thread, none of which the rest of this small screen has. Atomicity is the real gap, and the list is one chat's messages, so I keep the work synchronous as it is now.

After a failed save, the database is rolled back, but the in-memory objects are not. LitePal's instance `delete()` probably clears the saved state of the red packet or transfer object it was called on. Retrying from the same screen could then store duplicate rows, because the old rows still exist after the rollback. So on failure I do not offer a retry. I show a toast saying the order could not be saved and finish without `RESULT_OK`. The stored chat is exactly what it was before, and the caller does not treat the attempt as a success.

For the third problem, both exits should behave the same way. `iv_back` and an `onBackPressed` override both call `confirmLeave()`. If nothing was reordered it finishes immediately, as today. Otherwise it shows an `AlertDialog` asking whether to discard the new order: the positive button finishes and the negative button just dismisses.

Discarding is safe. Nothing was written, and the reordered `messages` list is only a local copy loaded for this screen. After a successful save the flag is cleared before `finish()`, so no dialog can appear on the way out.

The OK button could also be tapped twice before the activity goes away. A second run would clone and delete again, so a `mSaving` field makes the handler return early once a save has started. The texts for the dialog and the toast are written as literals in Chinese, matching the comments in this file. I see no string resources used here to follow.

New imports are needed for `AlertDialog`, `DialogInterface`, `SQLiteDatabase` and `Toast`. The intent extra key and the `deleteAll` condition keep using `k7j2f._mꨓ_ꩇ_ꨅ_kS꩘("")` exactly as before, with `"" + chatId` as the argument. Nothing about the stored layout of messages, red packets or transfers changes, because the same objects are cloned and saved as before.

Two examples show the difference. Take a chat with three messages, one carrying a red packet, and press OK without dragging. Today the red packet row is deleted and reinserted, all three message rows are deleted and three clones saved, and the result is `RESULT_OK`. With the new lines, `mOrderChanged` is false, no table is touched, and the result is still `RESULT_OK`. Now drag the last message to the top, and suppose `saveAll` throws after `deleteAll` ran. Today the chat ends up with no messages and the red packet has already been replaced. With the new lines, the transaction rolls back so all three original rows and the original red packet remain, a toast appears, and the screen closes with the default cancelled result.

A test should cover several cases. OK without any exchange leaves row ids unchanged and returns `RESULT_OK`. A successful reorder persists the new order with red packets and transfers still attached. A forced failure inside the transaction leaves the original rows intact and returns no `RESULT_OK`. Back after an exchange shows the dialog, while back without one finishes at once.

@@ -1,12 +1,16 @@
 package cn.daltedor.zfb_simulator.activity.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daltedor.dblibrary.bean.ali.AChatMsg;
 import cn.daltedor.dblibrary.bean.ali.AConvertMsg;
@@ -34,6 +38,11 @@
     private ImageView iv_back;
     private TextView tv_ok;
 
+    //是否拖动过顺序
+    private boolean mOrderChanged;
+    //是否已经开始保存
+    private boolean mSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +101,11 @@
 
             @Override
             public boolean canExchange(int from, int to) {
-                return mAdapter.exchange(from, to);
+                boolean exchanged = mAdapter.exchange(from, to);
+                if (exchanged) {
+                    mOrderChanged = true;
+                }
+                return exchanged;
             }
         });
         mAdapter = new ASortMsgAdapter(this, convert, messages);
@@ -109,32 +122,23 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != messages && !messages.isEmpty()) {
-                    List<AChatMsg> newMessages = new ArrayList<>();
-                    for (int i = 0; i < messages.size(); i++) {
-                        AChatMsg oldMsg = messages.get(i);
-                        ARedPacket redPacket = oldMsg.getRedPacket();
-                        AChatMsg newMsg = oldMsg.clone();
-                        //如果是红包 覆盖
-                        if (null != redPacket) {
-                            ARedPacket cloneRPacket = redPacket.clone();
-                            redPacket.delete();
-                            cloneRPacket.save();
-                            newMsg.setRedPacket(cloneRPacket);
-                        }
-                        ATransfer aTransfer = oldMsg.getTransfer();
-                        if (null != aTransfer) {
-                            ATransfer cloneTransfer = aTransfer.clone();
-                            aTransfer.delete();
-                            cloneTransfer.save();
-                            newMsg.setTransfer(cloneTransfer);
-                        }
-                        newMessages.add(newMsg);
-                    }
-                    LitePal.deleteAll(AChatMsg.class, k7j2f._mꨓ_ꩇ_ꨅ_kS꩘(""), "" + chatId);
-                    LitePal.saveAll(newMessages);
-                }
-                setResult(Activity.RESULT_OK);
+                if (mSaving) {
+                    return;
+                }
+                //没有拖动过 不需要重写数据库
+                if (!mOrderChanged) {
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                    return;
+                }
+                mSaving = true;
+                if (saveNewOrder()) {
+                    mOrderChanged = false;
+                    setResult(Activity.RESULT_OK);
+                } else {
+                    //事务已回滚，聊天记录保持原样
+                    Toast.makeText(ASortMsgActivity.this, "保存排序失败，聊天记录未改动", Toast.LENGTH_SHORT).show();
+                }
                 finish();
             }
         });
@@ -142,8 +146,75 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //拖动过顺序但未保存时，离开前先确认
+    private void confirmLeave() {
+        if (!mOrderChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //在一个事务中写入新的顺序，任何一步失败都整体回滚，避免消息、红包或转账丢失
+    private boolean saveNewOrder() {
+        if (null == messages || messages.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            List<AChatMsg> newMessages = new ArrayList<>();
+            for (int i = 0; i < messages.size(); i++) {
+                AChatMsg oldMsg = messages.get(i);
+                ARedPacket redPacket = oldMsg.getRedPacket();
+                AChatMsg newMsg = oldMsg.clone();
+                //如果是红包 覆盖
+                if (null != redPacket) {
+                    ARedPacket cloneRPacket = redPacket.clone();
+                    redPacket.delete();
+                    if (!cloneRPacket.save()) {
+                        return false;
+                    }
+                    newMsg.setRedPacket(cloneRPacket);
+                }
+                ATransfer aTransfer = oldMsg.getTransfer();
+                if (null != aTransfer) {
+                    ATransfer cloneTransfer = aTransfer.clone();
+                    aTransfer.delete();
+                    if (!cloneTransfer.save()) {
+                        return false;
+                    }
+                    newMsg.setTransfer(cloneTransfer);
+                }
+                newMessages.add(newMsg);
+            }
+            LitePal.deleteAll(AChatMsg.class, k7j2f._mꨓ_ꩇ_ꨅ_kS꩘(""), "" + chatId);
+            LitePal.saveAll(newMessages);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
